The test analysis screen does more composition work than it needs. Its main composable reads the whole UI state, so every emission re-runs the entire screen body. That includes the analysis list, even when neither the loading status nor the analysis data has changed. The list is the expensive part of this screen and should be left alone by emissions that do not affect it. The error view must still follow every state change. What the user sees should stay the same: progress while loading, then the list when there is data, followed by the error view.

The `invoke` composable collects `fragment.viewModel.uiState` into a `State` and then reads `uiState.value` directly in its body. It does so for the `isInitialOrLoading` check, for the `isContent` check, for `data`, and for the argument to `ErrorControllerCompose`. Compose records a state read against the nearest restartable scope, and here that scope is all of `invoke`. Any new value therefore re-runs the whole function, including the branch under `testData != null` that composes the list.

The body needs much less than that. It needs to know whether to show progress, and which data to give the list. Only the error view takes the complete state object. One broad read forces the list to follow a value that mostly matters to its neighbour. Re-running that branch probably builds the list's item content anew as well, which is work a lazy list should only do when its data changes.

I want to narrow the reads on both sides. `derivedStateOf` suits the two facts the body needs: a derived state re-evaluates when `uiState` changes, but it invalidates its readers only when the result differs. One derived state holds the loading flag and the other holds the data, or null outside a content state. Both are remembered with `uiState` as the key, so they survive recomposition and would be rebuilt if the `State` object were ever replaced.

That alone is not enough, because passing `uiState.value` to `ErrorControllerCompose` directly in the body would tie `invoke` to every emission again. The error view needs a scope of its own. A small private composable that only calls its content lambda provides one: it is not inline, so the read inside the lambda belongs to the lambda. I prefer this to a second `collectAsState` call inside a separate error composable, because two collectors would do duplicate work and could briefly disagree about the current state. Remembering only the list content, keyed on the data, would be narrower still, but the rest of the body would keep re-running.

Take the state moving from initial to loading. Today `uiState.value` changes, `invoke` runs again, and it arrives at the same progress indicator. With the derived flag, `isInitialOrLoading` is true before and after, so the body is not invalidated at all. Now take an emission that stays in a content state with equal `data` but differs elsewhere in the state object. Today the list branch runs again with the same data. Afterwards both derived values are unchanged, and only the lambda around `ErrorControllerCompose` re-runs with the new state.

The transitions that matter still reach the body. When content gives way to an error state, the derived data becomes null, so the list is skipped and the error view remains. When a retry puts the state back to loading, the flag becomes true and `invoke` takes the progress branch. Compose handles the parent scope before its children, so the error scope is discarded rather than composed with a loading state. Reading the derived data into a local `testData` also keeps the smart cast after the null check, since the compiler cannot smart-cast a `State` property.

One assumption still has to be checked: the analysis data should be replaced rather than mutated in place. The derived state compares results with `equals`, so a state object that carries the same mutated instance would no longer refresh the list. Data emitted through a state flow is probably treated as immutable already. If its type lacks structural equality and each emission creates a new instance, the list simply recomposes as it does now.

A test should drive the flow through initial, loading, content and error, and check that progress appears alone, that the list appears only with data, and that the error view receives the latest state. It should also count compositions: none of the body for initial to loading, and none of the list for an emission with equal data. The final case is a content emission with different data, which must update the list. The comment above `invoke` has to change too, because it says that the function re-reads `uiState` on every emission.

@@ -10,6 +10,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,19 +31,28 @@
     private val fragment: TestAnalysisFragment // Reference to the fragment for navigation and data loading
 ) {
     /**
-     * Re-reads uiState on every emission. While loading, neither the list nor the error view is
-     * composed.
+     * An emission of uiState recomposes this body only when the loading flag or the analysis data
+     * changes; the error view follows every emission in its own scope. While loading, neither the
+     * list nor the error view is composed.
      */
     @Composable
     operator fun invoke() {
-        // Observe the UI state (Loading, Error, Content)
+        // Observe the UI state (Loading, Error, Content). Reading its value directly in this scope
+        // would recompose the whole screen on every emission, so the body uses derived states.
         val uiState = fragment.viewModel.uiState.collectAsState()
+        val showProgress = remember(uiState) {
+            derivedStateOf { uiState.value.state.isInitialOrLoading }
+        }
+        // Test data, or null unless the content state is available
+        val analysisData = remember(uiState) {
+            derivedStateOf { if (uiState.value.state.isContent) uiState.value.data else null }
+        }
         // Remembered so the controller lookup runs once for this composition, not on every
         // recomposition.
         val navController = remember { fragment.findNavController() }
 
         // Determine current state of UI (Initial/Loading or Content)
-        if (uiState.value.state.isInitialOrLoading) {
+        if (showProgress.value) {
             // Show circular progress indicator centered while loading
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -52,12 +62,8 @@
                 CircularProgressIndicator()
             }
         } else {
-            // Get test data only if content state is available and data is not null
-            val testData = if (uiState.value.state.isContent) {
-                uiState.value.data
-            } else {
-                null
-            }
+            // Local value, so that the null check below smart-casts it
+            val testData = analysisData.value
 
             // With no data the list is skipped and only the error view below is composed.
             if (testData != null) {
@@ -71,16 +77,24 @@
             }
 
             // Show error message or empty state if needed
-            ErrorControllerCompose(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(8.dp), // Apply padding around error view
-                uiState = uiState.value, // Provide UI state for the error view
-                config = ErrorController.ComposeConfig(
-                    actionTextResId = R.string.action_retry, // Retry button label
-                    actionListener = fragment::initView      // Retry callback
+            IsolatedScope {
+                ErrorControllerCompose(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(8.dp), // Apply padding around error view
+                    uiState = uiState.value, // Provide UI state for the error view
+                    config = ErrorController.ComposeConfig(
+                        actionTextResId = R.string.action_retry, // Retry button label
+                        actionListener = fragment::initView      // Retry callback
+                    )
                 )
-            )
+            }
         }
     }
+
+    /** Keeps state reads made in [content] from recomposing the caller. Must not be inline. */
+    @Composable
+    private fun IsolatedScope(content: @Composable () -> Unit) {
+        content()
+    }
 }
